Tab screens pick their tab colours and divider only once, when the screen is created. If the user switches between light and dark mode while a tab screen sits in the background, returning to it shows the old theme's tab backgrounds and divider. The tabs then look wrong next to content that already follows the new theme, and they stay that way until the screen is rebuilt. Tab screens should follow the current theme whenever they come back to the foreground, with background colours and divider always belonging to the same theme.

Today the tab colours are set in two stages. The constructor reads the light background colours from `bgcolor_tab_on` and `bgcolor_tab_off`. In `onCreate`, before `super.onCreate`, a check on `ThemeSettings.darkMode` swaps both fields for the `_dk` settings. After that nothing reads the theme again for the colour fields. `addTab` paints new indicators with `inactiveTabColor` and the first child with `activeTabColor`, and `onTabChanged` repaints every child from the same two fields. The theme is fixed for the life of the screen.

The divider is handled separately, and that is a second weak spot. `addTab` builds a `GradientDrawable` that starts as 1x1 white and becomes 2x1 black if `ThemeSettings.darkMode` is true at that moment. So the divider asks the live theme flag while the background colours ask a copy taken in `onCreate`. Nothing ties the two together. When they disagree the tabs mix light backgrounds with a dark divider, or the other way round.

The screens built on this base are long-lived. The tab screens add three to five tabs in their `onCreate` and then keep living inside the activity group. A user can leave such a screen, change the theme somewhere else, and come back without the screen being recreated. When they return, `onCreate` does not run again and the tabs keep the stale colours. The only code path that repaints is `onTabChanged`, and it repaints with the same stale fields.

The obvious fix is to ask the theme again when the screen comes back to the foreground. `onResume` is the natural hook, because the activity group calls it every time the screen becomes visible again. I prefer it to repainting in `onTabChanged`. That would only catch the change once the user switches tabs, and the first frame after returning would still be wrong. I also do not want to recreate the activity. That would throw away the embedded tab activities and the state in `lastTabContext`, which is far heavier than repainting a handful of views.

To make this clean I want one place that loads the colours for a theme and remembers which theme they belong to. I will keep a private boolean for the theme the colours and divider currently represent. The constructor leaves it false, which matches the light colours it reads. A private loader takes the theme as an argument. It reads either the `_dk` pair or the plain pair and records the theme. `onCreate` calls it with `ThemeSettings.darkMode` where the inline swap sits now. In dark mode that gives exactly the same fields as today. In light mode it reads the same two settings the constructor already read, so the values do not change. It still runs before `super.onCreate`, so tabs added during creation pick up the right colours as before.

The divider construction moves into a helper that decides from the recorded theme rather than from `ThemeSettings.darkMode` directly. This is the one deliberate change to `addTab`. The divider and the backgrounds can no longer disagree, because both follow the same recorded value. In the normal flow the flag cannot change between `onCreate` and the `addTab` calls that follow it inside the subclass `onCreate`, so callers see the same divider they see today. The helper also spells out both branches instead of starting white and overwriting. The result is the same: 1x1 white or 2x1 black.

The repaint loop in `onTabChanged` becomes a helper too, because `onResume` needs the same thing. It paints every child of the tab widget with the inactive colour, then paints the current tab with the active colour. I add a bounds check on the current index before painting it active. In `onTabChanged` the index is always valid, so nothing changes there. On resume the check keeps a screen that has no tabs yet, where the current tab is -1, from failing on a null child. I need `TabWidget` for the helper, so its import comes along.

The new `onResume` calls `super.onResume()` first. It then compares `ThemeSettings.darkMode` with the recorded theme. Only when they differ does it reload the colours, set a fresh divider and repaint. When nothing changed it does no work, so ordinary resumes cost nothing extra. I declare it `protected` and not `final`, matching the platform's own visibility. A subclass that already overrides `onResume` with `protected` or `public` still compiles. If such a subclass calls `super.onResume()` it gets the new behaviour, and that still needs checking in the subclasses that override it. I also skip the repaint when `tabHost` is still null. The subclasses probably set it in their `onCreate`, but a subclass that sets it up later should not fail on its first resume. The colours are still loaded in that case, so the later `addTab` calls use the right ones.

The text colour is left alone. `tabTextColor` is final and has no dark variant among the settings this class reads, so the spans that `addTab` puts on each title are already correct for both themes. Re-styling titles on resume would only rebuild identical spans.

The constructor comment says that `onCreate` replaces the colours with dark variants before `super.onCreate`. That stops being the whole story once `onResume` can switch them in either direction, so I will reword it. I also need to update the `onCreate` comment that mentions only the dark colours, and turn the divider comment in `addTab` into a pointer to the helper.

Consider a screen created in light mode. It holds `bgcolor_tab_on`/`bgcolor_tab_off` and a 1x1 white divider, and the recorded theme is false. The user turns dark mode on elsewhere and comes back. Under the present lines `onResume` does nothing of ours. The tabs keep the light colours and the white divider, and any later `onTabChanged` repaints in light colours again. Under the new lines `onResume` sees `darkMode` true against the recorded false. It loads `bgcolor_tab_on_dk`/`bgcolor_tab_off_dk`, sets a 2x1 black divider, paints every tab with the dark inactive colour and marks the current tab with the dark active colour.

The reverse case is a screen created in dark mode that comes back after dark mode is turned off. Today it stays dark for good, because no code path ever reloads the light settings after `onCreate`. With the change, `onResume` reloads `bgcolor_tab_on`/`bgcolor_tab_off` from the settings, restores the 1x1 white divider and repaints. The light pair has to be read again in this direction, which is why the loader handles both themes and does not just apply the dark pair.

Subclasses can also assign `activeTabColor` and `inactiveTabColor`, since the fields are public. Any value they set by hand is replaced only when the theme actually changes, because the loader runs just on a mismatch or in `onCreate`. Before this change a hand-set value simply stayed. Now it can be overwritten by a theme switch, which is the intended meaning of following the theme. `lastTabContext` and the touch listeners are untouched by the repaint, so returning to a screen does not notify the previous tab's context or re-register anything.

A test should create a tab screen in light mode with a few tabs. It should flip `ThemeSettings.darkMode`, drive the activity through pause and resume, and then check that every non-current tab has the dark inactive colour, that the current tab has the dark active colour, and that the divider is the 2x1 black drawable. It should also flip back and check the light values again. A second case should resume without a theme change and confirm that the colours stay as they were, including a value a subclass assigned by hand. A third case should resume a screen whose `tabHost` has no tabs and confirm that nothing fails.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import app.callback.ClickDispatcher;
@@ -31,10 +32,12 @@
 	public String inactiveTabColor;
 	public final String tabTextColor;
 	public KeyboardDismissable lastTabContext;
+	/** Whether the tab background colours and divider currently in use are the dark variants. */
+	private boolean tabsDarkMode;
 
 	/**
-	 * These are the light colours. onCreate replaces the tab background colours with dark variants
-	 * before super.onCreate.
+	 * These are the light colours. onCreate loads the background colours for the current theme
+	 * before super.onCreate, and onResume reloads them when the theme changed in the meantime.
 	 */
 	public TabGroupActivity() {
 		this.tabTextColor = AppConfig.settings.getText("fgcolor_tab");
@@ -99,21 +102,55 @@
 		newTabSpec.setIndicator(inflate);
 		newTabSpec.setContent(intent);
 		this.tabHost.addTab(newTabSpec);
-		// The divider is 1x1 white, or 2x1 black in dark mode.
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setColor(Color.parseColor("#ffffff"));
-		gradientDrawable.setSize(1, 1);
-		if (ThemeSettings.darkMode) {
-			gradientDrawable.setColor(Color.parseColor("#000000"));
-			gradientDrawable.setSize(2, 1);
-		}
-		this.tabHost.getTabWidget().setDividerDrawable(gradientDrawable);
+		// The divider follows the same theme as the loaded background colours.
+		this.tabHost.getTabWidget().setDividerDrawable(createTabDivider());
 		// Every addTab resets the highlight to the first tab. It also gives all existing tabs a
 		// fresh mode 0 listener, which swallows taps while busy.
 		this.tabHost.getTabWidget().setCurrentTab(0);
 		this.tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor(this.activeTabColor));
 		for (int i2 = 0; i2 < this.tabHost.getTabWidget().getChildCount(); i2++) {
 			this.tabHost.getTabWidget().getChildAt(i2).setOnTouchListener(new TouchInterceptListener(0));
+		}
+	}
+
+	/**
+	 * Loads the tab background colours for the given theme and remembers which theme they belong
+	 * to. The text colour has no dark variant and stays as it is.
+	 */
+	private void loadTabColors(boolean dark) {
+		if (dark) {
+			this.activeTabColor = AppConfig.settings.getText("bgcolor_tab_on_dk");
+			this.inactiveTabColor = AppConfig.settings.getText("bgcolor_tab_off_dk");
+		} else {
+			this.activeTabColor = AppConfig.settings.getText("bgcolor_tab_on");
+			this.inactiveTabColor = AppConfig.settings.getText("bgcolor_tab_off");
+		}
+		this.tabsDarkMode = dark;
+	}
+
+	/** The divider is 1x1 white, or 2x1 black when the dark colours are in use. */
+	private GradientDrawable createTabDivider() {
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		if (this.tabsDarkMode) {
+			gradientDrawable.setColor(Color.parseColor("#000000"));
+			gradientDrawable.setSize(2, 1);
+		} else {
+			gradientDrawable.setColor(Color.parseColor("#ffffff"));
+			gradientDrawable.setSize(1, 1);
+		}
+		return gradientDrawable;
+	}
+
+	/** Repaints every tab as inactive, then marks the current one active. */
+	private void repaintTabs() {
+		TabWidget tabWidget = this.tabHost.getTabWidget();
+		int count = tabWidget.getChildCount();
+		for (int i = 0; i < count; i++) {
+			tabWidget.getChildAt(i).setBackgroundColor(Color.parseColor(this.inactiveTabColor));
+		}
+		int current = this.tabHost.getCurrentTab();
+		if (current >= 0 && current < count) {
+			tabWidget.getChildAt(current).setBackgroundColor(Color.parseColor(this.activeTabColor));
 		}
 	}
 
@@ -148,14 +185,27 @@
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		}
 
-		// Set before super.onCreate so tabs added during creation already use the dark colours.
-		if (ThemeSettings.darkMode) {
-			this.activeTabColor = AppConfig.settings.getText("bgcolor_tab_on_dk");
-			this.inactiveTabColor = AppConfig.settings.getText("bgcolor_tab_off_dk");
-		}
+		// Set before super.onCreate so tabs added during creation already use the theme's colours.
+		loadTabColors(ThemeSettings.darkMode);
 
 		super.onCreate(savedInstanceState);
 		applyTransition(true);
+	}
+
+	/**
+	 * Brings the tabs in line with the theme when it changed while this screen was in the
+	 * background, so colours and divider never mix light and dark variants.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (ThemeSettings.darkMode != this.tabsDarkMode) {
+			loadTabColors(ThemeSettings.darkMode);
+			if (this.tabHost != null) {
+				this.tabHost.getTabWidget().setDividerDrawable(createTabDivider());
+				repaintTabs();
+			}
+		}
 	}
 
 	@Override
@@ -169,10 +219,6 @@
 		if (this.tabHost.getCurrentView().getContext() instanceof KeyboardDismissable) {
 			this.lastTabContext = (KeyboardDismissable) this.tabHost.getCurrentView().getContext();
 		}
-		// Repaints every tab as inactive, then marks the current one active.
-		for (int i = 0; i < this.tabHost.getTabWidget().getChildCount(); i++) {
-			this.tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(this.inactiveTabColor));
-		}
-		this.tabHost.getTabWidget().getChildAt(this.tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor(this.activeTabColor));
+		repaintTabs();
 	}
 }
